When a social account binding has been started but the provider's sign-in screen cannot be opened, because the parameters are missing or of the wrong type or because no return URL is available, the user sees only a generic error. The binding itself is never ended, so the profile can stay stuck in its binding state. A provider the screen does not support gives no feedback at all. Every binding whose sign-in screen cannot be opened should be cancelled just as if the user had backed out, and should show the generic error. Successful launches must behave as before.

A binding reaches this code as Effect.OpenSocialAccountService, carrying a process that holds the provider and its OAuth parameters. The handler passes everything to openSocialAccountService, which picks a launcher and delegates to openSbol, openVk or openEsia. If an activity starts, the user eventually comes back through a result callback. The ESIA callback shows the rule for a bad ending: unless the code is RESULT_OK and there is a data URI, it sends Action.CancelBinding. That is how the view model learns that a started binding will not go further.

The gap is the case where no activity starts. Each of the three open functions has an else branch that calls showErrorMessage and nothing more. Without a launch there is no activity result, so no callback runs and CancelBinding is never sent. The helpers cannot send it themselves either: they receive a context, a config, a launcher, a channel and the parameters, but no way to reach the view model. The user reads an error while the view model probably still believes a binding is in progress.

The dispatcher has a quieter version of the same fault. Its when covers SBER, VK and ESIA and ends in else -> Unit. Another provider produces neither a launch nor a notice, and the binding is again left open. The user confirms something and nothing visible follows, which is worse than the generic error.

One concrete input is a process with oauthService equal to ESIA whose oauthCodeParameters are a SberOauthCodeParameters. The safe cast to EsiaOauthCodeParameters gives null, and today openEsia takes its else branch: the notice is sent, the function returns and no action is dispatched. With the new lines the same cast gives null, openEsia returns false, the dispatcher passes that false on, and the effect handler sends CancelBinding and then the same default error text.

A second input is a process for SBER with correct parameters while context.getSberIdReturnUrl() returns null. Today the condition parameters != null && sberIdReturnUrl != null is false, so only the notice appears. In the new form parameters == null || sberIdReturnUrl == null is true, openSbol returns false, and the handler cancels and notifies. When both values are present, the function builds the intent from the same arguments as now, including remoteConfig.openSberIdDialogText, launches it and returns true.

I want one place that decides what a failed launch means. The smallest repair would be to hand the view model to each helper and add a CancelBinding call next to each showErrorMessage. That repeats the decision three times, with a fourth copy for the unsupported provider, and the next provider could forget it just as easily. If the helpers answer only whether they launched, the policy sits once in the effect handler, where the view model and the channel are both at hand.

A Boolean is enough for that answer. The missing parameters and the missing return URL already lead to the same generic text, so a richer result type would carry a distinction nobody reads. It also makes the else branch of the dispatcher honest: false says that nothing was opened, where Unit said nothing. The compiler helps as well, since a return when needs a value from every branch.

Once the helpers stop sending notices they no longer suspend, and they no longer need the channel. I drop both from openSocialAccountService and the three functions beneath it. They are all private, so their signatures can change without affecting other files. The only suspending step left in this path is showErrorMessage, called from the effect handler, which already runs suspending code today because it calls the suspending openSocialAccountService.

The order of the two steps matters. Sending the notice can suspend until somebody receives it, so cancelling afterwards would tie the view model's recovery to the moment the notice is picked up. I cancel first and notify second. The view model should accept an action at this point, since handleAction is the same plain call the result callbacks make. What still has to be checked is whether CancelBinding produces a message of its own when handled; if it did, the user could see two. The name and its use after a backed-out sign-in suggest that it only resets state.

The launchers are the other awkward part. The dispatcher takes three parameters of the identical type ManagedActivityResultLauncher<Intent, ActivityResult>, scattered around the channel. I group them in a small private class, SocialAccountLaunchers, with one named property per provider. The call gets shorter and a mixed-up pair is easier to notice. The class only holds references to the launchers registered just above, so building it again on recomposition costs next to nothing and changes nothing about how results are delivered.

I considered merging the result callbacks into one shared helper as well, since they all fall back to CancelBinding. I leave them alone. They already end the binding correctly, and touching them would put the successful path at risk for no visible gain. The fault is entirely on the side where no activity is opened.

A double cancellation is not a concern. A helper returns true only after calling launch, and in that case the handler does nothing more and leaves the outcome to the result callback. It returns false only before any launch, so no callback follows. Each attempt therefore goes down exactly one of the two routes. An exception thrown while building the intent or launching is not turned into false; it propagates as it does today.

Several comments need to follow the behaviour. The comment in the effect handler says the channel is passed so that missing parameters can be reported, which stops being true. The descriptions of openEsia and openSbol promise an error notice that they no longer send, and the dispatcher's says that an unknown provider does nothing. The header gains a sentence on when CancelBinding is sent, and showErrorMessage notes that cancelling is left to its caller.

A test should drive the composable with a fake view model and emit OpenSocialAccountService with mismatched parameters, then assert that CancelBinding is handled exactly once and that the error notice arrives. It should repeat this for a null return URL and, if such a provider can be constructed, for one outside the three supported. The opposite case deserves equal care: with valid parameters the launcher receives one intent, and neither CancelBinding nor a notice appears before the activity returns. Holding back the notice receiver while checking that CancelBinding has already been handled would pin down the order.

@@ -5,7 +5,8 @@
  * mapToUiState into PassportProfileScreen. Effects are handled in one when block that either sets
  * local Compose state (sheet data, dialog flags) or sends a Notice into a channel shared with the
  * screen and the support sheet. Each sheet or dialog stays on screen while its state is non-null
- * or true, and only its own callbacks reset it.
+ * or true, and only its own callbacks reset it. CancelBinding is sent both when a social account
+ * activity returns without success and when it cannot be launched at all.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -68,7 +69,7 @@
 /**
  * Composable entry point that takes an already built view model and its config. It registers the
  * three activity launchers before observing effects, because the OpenSocialAccountService branch
- * hands them to openSocialAccountService.
+ * hands them, grouped as SocialAccountLaunchers, to openSocialAccountService.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +146,13 @@
             viewModel.handleAction(Action.CancelBinding)
         }
     }
+    // Groups the launchers registered above, so that the effect handler can pass them on as one
+    // value and the matching one is picked by provider.
+    val socialAccountLaunchers = SocialAccountLaunchers(
+        sber = sberLauncher,
+        vk = vkLauncher,
+        esia = esiaLauncher
+    )
 
     // Each nullable holder doubles as the visibility flag of its bottom sheet. A non-null value
     // shows the sheet with that content. Plain remember means these are lost when the activity is
@@ -233,19 +241,21 @@
             }
 
             is Effect.OpenSocialAccountService -> {
-                // All three launchers are passed because the provider is only known inside the
-                // process. The channel is passed so that missing parameters can be reported as a
-                // notice.
-                openSocialAccountService(
+                // All launchers are passed because the provider is only known inside the process.
+                // When no activity is launched, no activity result will follow either, so the
+                // binding is cancelled here. That comes before the notice, because sending a
+                // notice can suspend until it is received.
+                val launched = openSocialAccountService(
                     context = context,
                     config = config,
                     remoteConfig = remoteConfig,
-                    sberLauncher = sberLauncher,
-                    channel = channel,
-                    vkLauncher = vkLauncher,
-                    esiaLauncher = esiaLauncher,
+                    launchers = socialAccountLaunchers,
                     process = effect.process
                 )
+                if (!launched) {
+                    viewModel.handleAction(Action.CancelBinding)
+                    showErrorMessage(channel, context)
+                }
             }
 
             is Effect.ShowChangeEmailConfirmDialog -> showChangeEmailDialog.value = true
@@ -417,6 +427,16 @@
 }
 
 /**
+ * The activity launchers of the supported social account providers, one per provider. They all
+ * have the same type, so they are kept under names instead of being passed side by side.
+ */
+private class SocialAccountLaunchers(
+    val sber: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val vk: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val esia: ManagedActivityResultLauncher<Intent, ActivityResult>,
+)
+
+/**
  * Routes a tap on a social account row. A bound account starts the unbind flow. An unbound one
  * asks the view model to open the social account dialog, so nothing is launched directly from the
  * click.
@@ -450,119 +470,115 @@
 }
 
 /**
- * Picks the launcher by oauthService. The parameters are cast with as?, so parameters of the wrong
- * type for the provider arrive as null and lead to a generic error notice. A provider outside
- * SBER, VK and ESIA does nothing.
- */
-private suspend fun openSocialAccountService(
+ * Picks the launcher by oauthService and returns whether an activity was launched. The parameters
+ * are cast with as?, so parameters of the wrong type for the provider arrive as null and count as
+ * not launched. So does a provider outside SBER, VK and ESIA. Ending the binding and telling the
+ * user about it is left to the caller.
+ */
+private fun openSocialAccountService(
+    context: Context,
+    config: Config,
+    remoteConfig: RemoteConfig,
+    launchers: SocialAccountLaunchers,
+    process: ConnectSocialAccountEnterOAuthCode,
+): Boolean {
+    return when (process.oauthService) {
+        OauthServiceProvider.SBER -> openSbol(
+            context = context,
+            config = config,
+            remoteConfig = remoteConfig,
+            sberLauncher = launchers.sber,
+            parameters = process.oauthCodeParameters as? SberOauthCodeParameters
+        )
+        OauthServiceProvider.VK -> openVk(
+            context = context,
+            config = config,
+            vkLauncher = launchers.vk,
+            parameters = process.oauthCodeParameters as? VkOauthCodeParameters
+        )
+        OauthServiceProvider.ESIA -> openEsia(
+            context = context,
+            config = config,
+            esiaLauncher = launchers.esia,
+            parameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
+        )
+        else -> false
+    }
+}
+
+/**
+ * Launches the ESIA activity with the given parameters. Returns false and launches nothing when
+ * they are null.
+ */
+private fun openEsia(
+    context: Context,
+    config: Config,
+    esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    parameters: EsiaOauthCodeParameters?,
+): Boolean {
+    if (parameters == null) return false
+
+    esiaLauncher.launch(
+        EsiaActivity.createIntent(
+            context = context,
+            config = config,
+            oauthCodeParameters = parameters
+        )
+    )
+    return true
+}
+
+/**
+ * Non-null parameters only gate the launch, and null ones make this return false. The intent
+ * itself is built from context and config alone.
+ */
+private fun openVk(
+    context: Context,
+    config: Config,
+    vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    parameters: VkOauthCodeParameters?,
+): Boolean {
+    if (parameters == null) return false
+
+    vkLauncher.launch(
+        VkIdActivity.createIntent(
+            context = context,
+            config = config
+        )
+    )
+    return true
+}
+
+/**
+ * Both the parameters and a return URL are required. If either is missing, nothing is launched and
+ * the result is false. The remote progress text is handed to the activity as it is.
+ */
+private fun openSbol(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     sberLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
-    vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    process: ConnectSocialAccountEnterOAuthCode,
-) {
-    when (process.oauthService) {
-        OauthServiceProvider.SBER -> {
-            process.oauthCodeParameters.let {
-                openSbol(context, config, remoteConfig, sberLauncher, channel, it as? SberOauthCodeParameters)
-            }
-        }
-        OauthServiceProvider.VK -> process.oauthCodeParameters.let {
-                openVk(context, config, vkLauncher, channel, it as? VkOauthCodeParameters)
-        }
-        OauthServiceProvider.ESIA ->
-                process.oauthCodeParameters.let { openEsia(context, config, esiaLauncher, channel, it as? EsiaOauthCodeParameters) }
-        else -> Unit
-    }
-}
-
-/**
- * Launches the ESIA activity with the given parameters. Null parameters produce the generic error
- * notice instead.
- */
-private suspend fun openEsia(
-    context: Context,
-    config: Config,
-    esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
-    parameters: EsiaOauthCodeParameters?,
-) {
-    when {
-        parameters != null -> {
-            esiaLauncher.launch(
-                EsiaActivity.createIntent(
-                    context = context,
-                    config = config,
-                    oauthCodeParameters = parameters
-                )
-            )
-        }
-
-        else -> showErrorMessage(channel, context)
-    }
-}
-
-/**
- * Non-null parameters only gate the launch. The intent itself is built from context and config
- * alone.
- */
-private suspend fun openVk(
-    context: Context,
-    config: Config,
-    vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
-    parameters: VkOauthCodeParameters?,
-) {
-    when {
-        parameters != null -> {
-            vkLauncher.launch(
-                VkIdActivity.createIntent(
-                    context = context,
-                    config = config
-                )
-            )
-        }
-
-        else -> showErrorMessage(channel, context)
-    }
-}
-
-/**
- * Both the parameters and a Sber ID return URL are required. If either is missing, only the
- * generic error notice is sent. The remote progress text is handed to the activity as it is.
- */
-private suspend fun openSbol(
-    context: Context,
-    config: Config,
-    remoteConfig: RemoteConfig,
-    sberLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     parameters: SberOauthCodeParameters?,
-) {
+): Boolean {
     val sberIdReturnUrl = context.getSberIdReturnUrl()
-    when {
-        parameters != null && sberIdReturnUrl != null -> {
-            sberLauncher.launch(
-                SberIdActivity.createIntent(
-                    context = context,
-                    config = config,
-                    oauthCodeParameters = parameters,
-                    sberIdReturnUrl = sberIdReturnUrl,
-                    progressText = remoteConfig.openSberIdDialogText
-                )
-            )
-        }
-
-        else -> showErrorMessage(channel, context)
-    }
+    if (parameters == null || sberIdReturnUrl == null) return false
+
+    sberLauncher.launch(
+        SberIdActivity.createIntent(
+            context = context,
+            config = config,
+            oauthCodeParameters = parameters,
+            sberIdReturnUrl = sberIdReturnUrl,
+            progressText = remoteConfig.openSberIdDialogText
+        )
+    )
+    return true
 }
 
 /**
  * Shared fallback for every launch that cannot start. It sends the default error text through the
- * noticeError extension on the same channel.
+ * noticeError extension on the same channel. It does not end the binding, which the caller does
+ * beforehand.
  */
 private suspend fun showErrorMessage(
     channel: Channel<Notice>,
